The login screen sends whatever is typed straight to the server. A captcha can be requested for an empty or malformed phone number, and both login forms can be submitted with empty boxes. Stray spaces around a number or account are sent as they are. The result is a wasted round trip and a server message that doesn't say which box is wrong.

Before any request, each form should check its own inputs. When a check fails, the user should see a clear message, focus should move to the faulty box, and nothing should be sent.

Today the three request paths read their boxes with getText().toString() and put the raw strings into the parameter map. getCaptcha puts the phone text into the "phone" field. loginWithCaptcha puts the phone and captcha text into "mobile" and "captcha". loginWithPassword encrypts the raw password and sends the phone box text as "account". None of them looks at the values first. Their own comments say the text is "sent as typed" and "taken as typed".

That has visible consequences. Tapping the captcha button with an empty phone box sends a request with an empty phone. The only feedback is whatever desc comes back through onFailure, or the errorMsg that onError shows. A login tap with an empty captcha goes to the server and comes back through onLoginFailure. If onError fires instead, it shows the generic app internal exception message, which tells the user nothing about the form. A number pasted with a trailing space reaches the server with the space, and it is probably rejected or treated as a different user.

The check belongs on this screen, right before each request is built. Each of the three paths has its own needs. The captcha request and captcha login both treat the phone box as a mobile number, because the keys are "phone" and "mobile". Password login treats the same box as an "account", which may well be something other than a phone number. So there are two rules for that box. In the captcha flows it must look like a mobile number. In password login it only has to be non-empty.

For the mobile format I use the usual 11-digit form starting with 1. It goes in a PHONE_REGEX constant with the value 1\d{10}, checked through String.matches. matches requires the whole string to fit, so the pattern needs no anchors. The comments on this screen are Chinese, so that is the number format the product expects. A stricter carrier-prefix table would go stale and add nothing a user could act on. I also considered the platform's lenient phone pattern. It accepts spaces, dashes and plus signs, and that doesn't fit what the "mobile" key is fed today.

The logic goes into three small private helpers. readRequired takes an EditText and a message, trims the text, and returns it. If nothing is left, it calls showInputError and returns null. readPhone builds on readRequired for the phone box and adds the format check with its own message. showInputError requests focus on the offending box and calls the existing showToast. Returning null for "stop here" lets each caller bail out with a one-line check and keeps the request code flat.

I am not using EditText.setError. A toast is how this screen already reports every problem: server descs, the internal exception fallback, and the encryption failure. Error popups would add a second style of feedback and would need clearing when the user switches forms. The focus move gives enough of a hint about which box is meant.

Trimming applies to the phone, account and captcha values, and the trimmed value is what gets sent. That changes what the server receives in the whitespace case, and that is intended. The password is the exception. It is checked with TextUtils.isEmpty on the untrimmed text and then encrypted exactly as typed, because spaces can legitimately be part of a password. Trimming it would lock out anyone who chose one. A password made only of spaces therefore passes the local check and goes to the server as it does now. TextUtils needs a new import, placed before android.text.format.DateUtils to keep the imports in order.

Order matters in loginWithPassword. The account and password checks run before the AESUtils call, so an empty password never reaches the encryption step. The try/catch with its "内部错误，请重试" toast stays exactly as it is and still covers only a real encryption failure. In loginWithCaptcha the phone is checked before the captcha. A user who left both empty is pointed at the phone box first, which is also the box they must fill to request a captcha at all.

getCaptcha gets the same phone check at its very top. That matters for the countdown. The CaptchaCountDownTimer is only created in the listener's onSuccess, so a number rejected locally never hides mBtnGetCaptcha and never starts the 60 second wait. The user can correct the number and tap again at once. Before the change, a malformed number still cost a request, although the timer also only started on success.

Two examples make the difference concrete. Suppose the phone box holds " 13800138000 " with spaces and the captcha box holds "4821". Today loginWithCaptcha sends mobile " 13800138000 " with the spaces. Afterwards it sends mobile "13800138000" and captcha "4821", because the trimmed phone matches 1\d{10}. Now suppose the phone box holds "1380013800", ten digits. Today the captcha button posts phone "1380013800" to /apps/captcha and the user waits for the server's verdict. Afterwards readPhone trims it and finds it doesn't match. It focuses the phone box, shows "请输入正确的手机号", and returns null, so getCaptcha returns without building a request.

A few edge cases need thought. An empty captcha box in captcha mode yields "请输入验证码". An empty account box in password mode yields "请输入账号", not the phone wording, since that form calls the box an account. An empty password yields "请输入密码". The captcha itself gets only a non-empty check. Nothing here says how long the server's codes are, so guessing a length would risk rejecting valid codes. Switching forms needs no extra work: the checks read mLoginType only indirectly, through whichever method login() dispatches to, and no error state lingers on a box.

Nothing outside this class changes. The activity is started elsewhere with a plain Intent to LoginActivity, and that keeps working. No public or protected member is renamed. The request keys, endpoints, tags, headers and listeners are untouched, and so are onLoginSuccess, onLoginFailure and the timer. The comments that claimed values are sent "as typed" become false and have to be rewritten to say what is sent now. The header comment at the top gets one sentence describing the local checks.

A test should cover several cases. A blank or ten-digit phone must send no captcha request and must leave mBtnGetCaptcha visible. An eleven-digit number starting with 1 and padded with spaces must be sent trimmed. In captcha mode, an empty captcha must block login. In password mode, an account that is not a phone number, such as a plain username, must pass, and an empty password must block the request before encryption. It is also worth pinning that a password with leading or trailing spaces is encrypted unchanged.

The cost is small: a constant, three helpers, and a few guard lines in each request path. Each path reads top to bottom: check inputs, build parameters, post. The listener code, which makes up most of those methods, is left alone.

@@ -5,6 +5,9 @@
  * CaptchaCountDownTimer that hides the request button until it ends, and onDestroy cancels it.
  * Both login requests end either in onLoginSuccess, which stores a new session through
  * SessionHelper and then routes by the returned status, or in onLoginFailure, which shows a toast.
+ * Before any request is sent, the boxes it needs are checked locally: the phone must be an 11 digit
+ * number starting with 1 for captcha requests and captcha login, and the account, captcha and
+ * password must not be empty. A failed check shows a toast, focuses the box and sends nothing.
  */
 package com.zalsabex.tourguider.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +77,9 @@
     //登录类型
     private LoginType mLoginType = LoginType.LOGIN_WITH_CAPTCHA;
 
+    //手机号格式：1开头的11位数字，matches要求整串匹配
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +159,15 @@
     }
 
     private void getCaptcha() {
+        // The phone is checked before asking the server, so a malformed number sends no request
+        // and never starts the countdown.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
-        // The phone box text is sent as typed, with ECaptchaType.LOGIN's code in the code field.
-        param.put("phone", mEtPhone.getText().toString());
+        // The trimmed phone is sent, with ECaptchaType.LOGIN's code in the code field.
+        param.put("phone", phone);
         param.put("code", ECaptchaType.LOGIN.code());
         Map<String, String> header = new CustomHeader().build();
         // The first argument is the tag handed back to each listener callback. Only onSuccess and
@@ -205,10 +218,19 @@
     }
 
     private void loginWithCaptcha() {
+        // The phone is checked first, so a user who left both boxes empty is sent to the phone box.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String captcha = readRequired(mEtCaptcha, "请输入验证码");
+        if (captcha == null) {
+            return;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
-        // The mobile and captcha fields are taken as typed from their boxes.
-        param.put("mobile", mEtPhone.getText().toString());
-        param.put("captcha", mEtCaptcha.getText().toString());
+        // The mobile and captcha fields are the trimmed, already checked box contents.
+        param.put("mobile", phone);
+        param.put("captcha", captcha);
         Map<String, String> header = new CustomHeader().build();
         DdcdRequestUtil.postJson("[login with captcha]", RequestConstant.build("/users/login/captcha"), param, header,
                 new DdcdListener<LoginResponse>() {
@@ -248,19 +270,30 @@
     }
 
     private void loginWithPassword() {
+        // The account may be something other than a phone number, so it only has to be non-empty.
+        String account = readRequired(mEtPhone, "请输入账号");
+        if (account == null) {
+            return;
+        }
+        // The password is not trimmed, since spaces may be part of it; it only must not be empty.
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mEtPassword, "请输入密码");
+            return;
+        }
         // If encryption throws, a toast is shown and no request is sent.
         String pwd = null;
         try {
             // The typed password is encrypted before it goes into the request, so only the
             // encrypted value is sent.
-            pwd = AESUtils.getInstance().encrypt(mEtPassword.getText().toString());
+            pwd = AESUtils.getInstance().encrypt(password);
         } catch (Exception e) {
             showToast("内部错误，请重试");
             return;
         }
         Map<String, Object> param = new HashMap<String, Object>();
-        // The account comes from the same phone box that captcha login uses.
-        param.put("account", mEtPhone.getText().toString());
+        // The account comes trimmed from the same phone box that captcha login uses.
+        param.put("account", account);
         param.put("password", pwd);
         Map<String, String> header = new CustomHeader().build();
         DdcdRequestUtil.postJson("[login with password]", RequestConstant.build("/users/login"), param, header,
@@ -328,6 +361,41 @@
         showToast(errorMessage);
     }
 
+    /**
+     * Reads the phone box trimmed. Returns null, after a toast and focusing the box, if it is empty
+     * or is not an 11 digit number starting with 1.
+     */
+    private String readPhone() {
+        String phone = readRequired(mEtPhone, "请输入手机号");
+        if (phone == null) {
+            return null;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showInputError(mEtPhone, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the box trimmed. Returns null, after showInputError with emptyMessage, if nothing is
+     * left.
+     */
+    private String readRequired(EditText editText, String emptyMessage) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(editText, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    //输入有误：聚焦到对应输入框并提示
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        showToast(message);
+    }
+
     //跳转到密码登录
     private void switchToPassword() {
         // Shows the password form and the button back to captcha, and hides the other two views,
